The asset copy helper only handles a single file. When the source names a folder inside assets, opening it fails. That failure lands in the silently ignored FileNotFoundException branch, so nothing is copied and the caller gets no sign of it. Bundled data that belongs together, such as a set of speech or map files, has to be copied file by file, with every name repeated in code. Passing a folder should copy everything in it, sub-folders included, into the destination folder. The overwrite rule should apply to each file, and single-file copies should behave exactly as today.

Today copyFromAssetsToSdcard builds a File from dest. If isCover is true or that file does not exist yet, it opens source from the assets, creates the parent folders and streams the bytes across. A FileNotFoundException is swallowed, other IOExceptions are printed, and finally closes both streams. The javadoc says a source that is missing from assets simply means nothing is copied. That is the whole contract. There is no notion of a folder anywhere in it.

The gap shows as soon as source names a folder inside assets. An asset folder cannot be opened as a stream, and the failure is probably a FileNotFoundException. That sends it into the empty catch, which was written for the "asset not present" case. The result is that copying a folder behaves exactly like copying something that does not exist: no error, no files. A maintainer who wants a group of bundled files on external storage has to call the helper once per file. Every file name then lives in Java code as well as in the assets tree, and the two drift apart the first time a file is added to the folder.

I want the public method to accept either kind of source. If source is a folder, each entry in it is copied to a same-named entry under dest, and sub-folders are handled the same way at any depth. If source is a file, the existing code runs unchanged. Callers keep the same signature and the same void result. The only existing use copies a single .dat file with isCover false, so it must keep getting exactly what it gets now.

The platform gives one way to tell folders from files in assets: AssetManager.list. For a folder it returns the entry names. For a plain file, or a path that does not exist, it returns an empty array. I considered trying open first and falling back to list on failure. That would tangle the folder logic into the exception handling, and it would still have to call list to find the children. Listing first is simpler. A non-empty listing means "folder, recurse", and anything else means "treat as a file". That last branch is exactly today's code path, with today's handling of a missing asset.

So I split the method. The existing body, from the File construction through the finally block, becomes a private copyAssetFile with the same three parameters. Its comments stay true as they are. The isCover check, the "parent folders only after the asset opened" rule and the stream closing all still hold for every file that gets copied. The public copyFromAssetsToSdcard becomes a small dispatcher. It normalises the source path, lists it, and either loops over the children or hands off to copyAssetFile.

The recursion goes through the public method rather than straight to copyAssetFile. A child may itself be a folder, and calling back into the dispatcher handles any depth without a separate walker. For each child the new source is the parent path plus "/" plus the child name. The new dest is new File(dest, child).getPath(), so the platform joins the folder name correctly whether or not dest ends in a separator.

isCover keeps its meaning, but per file rather than per call. When copying a folder with isCover false, I do not want to skip the whole folder just because the destination folder already exists. That would be the result if the old exists-check ran on the folder itself, and a folder that gained a new file in a later release would never receive it. Because the exists-check now runs inside copyAssetFile for each individual file, files already present stay untouched and missing ones are filled in. The javadoc has to say this, so I extend it with a sentence about folders and state that isCover is judged per file.

Two path details need care. A trailing slash on source, such as "tts/", would otherwise produce child paths like "tts//a.dat", which AssetManager will probably not resolve. So I strip trailing slashes before listing. The empty path is the other case. Listing "" returns the asset root, which on many devices also contains folders the system adds on its own, such as images or webkit. Copying that by accident would be wrong. So the listing helper returns an empty array for an empty path, and an empty source falls through to the single-file path exactly as before. A source of only slashes trims down to the empty string and gets the same treatment.

The listing helper also handles failure. AssetManager.list declares IOException. I treat that like "not a folder" and return an empty array, which drops the path into copyAssetFile. There the usual open-and-catch rules decide what happens. I also guard against a null return from list, which older platform versions may produce for unknown paths. This keeps the dispatcher free of try blocks and keeps the single place of error handling where it already is.

An empty folder in assets is an edge worth naming. list returns an empty array, so the dispatcher treats it as a file. Opening it then probably fails with FileNotFoundException, which is ignored. An empty asset folder therefore produces nothing at the destination, not even an empty folder. That matches the helper's existing rule of not creating folders when nothing was opened.

To make the difference concrete, take assets with tts/a.dat and tts/sub/b.dat, and a call with isCover false, source "tts" and dest "/sdcard/x/tts". Under the present lines, new File("/sdcard/x/tts") does not exist, so open("tts") is attempted. It fails on the folder, the exception is swallowed, and nothing appears on storage. Under the new lines, list("tts") gives a.dat and sub. The a.dat entry lists as empty and is copied to /sdcard/x/tts/a.dat. The sub entry lists as b.dat and recurses, and b.dat ends up at /sdcard/x/tts/sub/b.dat. If a.dat were already present, only b.dat would be written.

For the existing single-file call with source "bd_etts_text.dat", list returns an empty array for a file. The dispatcher goes straight to copyAssetFile with the unchanged arguments, and behaviour is identical to today. The only extra cost is one list call. The file-level comment at the top also describes this area as "stream-based file copying", so I mention there that whole asset folders are covered too, and it stays accurate.

A test should pin down a few cases. A single-file copy still honours isCover both ways. A missing asset still copies nothing and creates no folders. A nested folder lands with the same layout under dest. With isCover false, existing files inside the destination folder are kept while missing siblings are added. A trailing slash on source gives the same result as without it. An empty source must not start copying the asset root.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: toasts that work from any thread, progress dialogs, JSON
- * through one shared Gson, device and network queries, stream-based file copying,
- * SharedPreferences storage of the logged-in user and the startup adverts, and date and duration
+ * through one shared Gson, device and network queries, stream-based file copying (of single
+ * files or whole asset folders), SharedPreferences storage of the logged-in user and the startup
+ * adverts, and date and duration
  * formatting. Most helpers take the application context from CAEEXPO.getContext(), so they need
  * the Application's onCreate to have run first.
  */
@@ -181,9 +182,25 @@
     // ################################ 文件 ################################
 
     /**
-     * 拷贝assets中的文件，isCover为false时已存在的文件不覆盖，assets中没有该文件时不拷贝
+     * 拷贝assets中的文件，isCover为false时已存在的文件不覆盖，assets中没有该文件时不拷贝。
+     * source为assets中的目录时，把其中的文件连同子目录一起拷贝到dest目录下，isCover对每个文件分别判断
      */
     public static void copyFromAssetsToSdcard(boolean isCover, String source, String dest) {
+        String path = trimTrailingSlashes(source);
+        String[] children = listAssets(path);
+        // A folder is copied entry by entry. Each entry goes through this method again, so
+        // sub-folders are handled at any depth and isCover is checked for every single file
+        // instead of for the destination folder as a whole.
+        if (children.length > 0) {
+            for (String child : children) {
+                copyFromAssetsToSdcard(isCover, path + "/" + child, new File(dest, child).getPath());
+            }
+            return;
+        }
+        copyAssetFile(isCover, path, dest);
+    }
+
+    private static void copyAssetFile(boolean isCover, String source, String dest) {
         File file = new File(dest);
         // When isCover is false and dest already exists, nothing is opened and the file stays
         // untouched.
@@ -258,6 +275,34 @@
     }
 
     /**
+     * assets中目录下的条目名，path为文件、不存在或为空目录时为空数组
+     */
+    private static String[] listAssets(String path) {
+        // The root of assets also holds folders that the system adds, so an empty path is never
+        // treated as a folder and falls through to the single-file copy as before.
+        if (path.length() == 0) {
+            return new String[0];
+        }
+        try {
+            String[] names = CAEEXPO.getContext().getAssets().list(path);
+            return names == null ? new String[0] : names;
+        } catch (IOException e) {
+            // A path that cannot be listed is handled like a file; opening it decides the rest.
+            return new String[0];
+        }
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        // "tts/" and "tts" name the same asset folder; without trimming, child paths would
+        // contain a double slash.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * url中的文件名
      */
     public static String getUrlFileName(String url) {
